The port probe is unreliable in how it detects the reply and how it waits for it. Bytes are matched with a counter that starts over on any mismatch without rechecking the byte. So a reply that follows a stray copy of its own first byte, such as "ook" when "ok" is expected, is never recognised. Expected bytes above 0x7F can never match at all. The flag is shared between two threads without any synchronisation. The wait is a 1 ms sleep loop whose real length depends on timer granularity, and a reply that completes in the last round is thrown away. Detection should be exact and thread-safe, and the wait should last about the intended time and end as soon as the reply is complete.

Today run writes the request and then spins in a loop. It counts timeout down from ISerialConnection.RCV_TIMEOUT, sleeps 1 ms each round and checks testResponseReceived. On another thread, update reads every available byte and moves iResp forward while the byte equals testReponseArr[iResp]. On any other byte it sets iResp back to 0 and continues, so the byte that broke the run is never tested against the start of the expected reply. The comment above that branch admits it: for expected "ok", "xok" matches but "ook" does not.

Take "ook" against "ok" step by step. The first 'o' gives iResp 1. The second 'o' is compared with 'k', fails, resets iResp to 0 and is skipped. Then 'k' is compared with 'o' and also fails. The reply is missed, and the probe reports "PCMM not found" and closes a port that actually answered. A device that echoes part of the request, or a line with leftover bytes from an earlier session, can easily produce such a prefix. The fix is a real streaming matcher: on a mismatch, fall back to the longest prefix of the expected reply that still ends at the current byte, and then test the byte again. A failure table built once from testReponseArr, as in the usual prefix-function search, does exactly that. With the table, "ook" goes 'o' gives 1, the second 'o' fails against 'k' and falls back to 0, then matches 'o' and gives 1, and 'k' gives 2, which is a match. "xok" still matches as before.

There is a second, quieter defect in the comparison itself. testReponseArr[iResp] is a byte and so is sign-extended, while read is an int from 0 to 255. Any expected byte at 0x80 or above is negative on one side and positive on the other, so it can never be equal. I mask with 0xff before comparing, so every byte value of the expected reply can match. A read of -1 at end of stream still fits nothing.

The flag and the counter are written by the serial event thread and read by the probe thread with no synchronisation. testResponseReceived is a plain boolean field, so the spinning loop is not even guaranteed to see the write. Making the field volatile would cover the flag but not the counter or the wait. I would rather give the matcher and the waiter one private lock object that guards iResp and testResponseReceived. update then notifies that object the moment the reply is complete, and run waits on it. This replaces the polling loop altogether. I use a dedicated object instead of synchronising on this, because this is a Thread, and Thread uses its own monitor for join. I don't want those notifications mixed with mine.

The sleep loop also has a timing problem. The comment calls RCV_TIMEOUT 300 rounds of about 1 ms, but Thread.sleep(1) on a coarse timer probably sleeps much longer. The real window then drifts far beyond the intended 300 ms. The new wait computes a deadline once from System.nanoTime and waits on the lock for whatever time remains. So the window is RCV_TIMEOUT milliseconds by the clock, and the wait ends early as soon as update signals. I round the remaining time up to whole milliseconds so a few leftover nanoseconds never turn into wait(0), which would block forever. A spurious wakeup just goes round the loop again, which rechecks the flag and the deadline.

The decision after the wait was awkward too. The condition was timeout > 0 && testResponseReceived. As the old comment explains, a match first seen after the last sleep leaves timeout at 0 and is treated as not found, even though the device answered in time. Once the waiting returns its own answer, that special case goes away. The probe counts as found exactly when the whole reply arrived before the wait ended. The comment above the check says this instead of describing the counter.

The interrupt from Port.kill keeps its meaning. The wait catches InterruptedException, prints the stack trace as before and stops waiting. The result is whatever the flag holds at that moment. Before, an interrupted probe with no match fell into the not-found branch, and one that had just matched went on to the isKilled check. Both still happen. Port sets the kill flag on the probe, and that check still keeps a killed probe from calling setPortFound.

Some edge cases need deciding. An empty expected reply never matched before, because iResp < 0 is false and every byte counted as unexpected. The matcher keeps that: with a zero-length array it reports no fit and never sets the flag. That also avoids indexing an empty failure table. Once the whole reply is matched, further bytes must not clear the flag. The matcher continues from the failure value of the full match, so trailing bytes only move the counter. The flag is only set, never cleared, until the next run resets it under the lock.

The state reset belongs at the start of run, under the same lock. The failure table is built there from testReponseArr as soon as the array is chosen, before the observer is registered. The first byte update sees therefore already has its table.

Logging changes slightly. The "unexpected:" line used to appear for every byte that broke a partial match. Now it appears only for a byte that fits no part of the expected reply after falling back. In the "ook" case the second 'o' is no longer logged as unexpected, because it is not. The per-byte "read =" line and its text stay as they are. Matching moves into its own method and update becomes a short loop around it, which makes the rules easy to state in one place.

The class header says run polls a flag. That is no longer true, so it has to say that run waits on the flag and is woken when the reply completes. The comment in update that documents the old "ook" failure is replaced by one that describes the new behaviour.

I considered keeping the counter and only retrying the failing byte from position 0. That handles "ook" but not longer overlaps. For expected "aab", the input "aaab" needs a fallback to 1, not to 0. The failure table covers every case for the cost of one small array per probe.

Tests should pin down several things. For expected "ok", the inputs "ok", "xok" and "ook" must match and "oxk" must not. For expected "aab", "aaab" must match. An expected byte such as 0xC3 must match a read of 0xC3. An empty expected reply must never match. A reply that completes near the deadline must be reported found. With no reply, the wait must return false after roughly RCV_TIMEOUT milliseconds. An interrupted wait must return promptly.

@@ -1,7 +1,8 @@
 /*
  * Probes one serial port on its own thread: run opens it through the IConnectionManager, writes a
- * lock-tagged test request and polls a flag. The flag is set by update, registered as an observer
- * of the connection, once the expected reply has arrived byte by byte. On a match the manager is
+ * lock-tagged test request and waits on a flag. The flag is set by update, registered as an observer
+ * of the connection, once the expected reply has arrived byte by byte, and the wait is woken at
+ * once. On a match the manager is
  * told the port is found; otherwise the port is closed. A kill flag set by the manager keeps a
  * late match from being reported.
  */
@@ -31,9 +32,18 @@
 	private String testResponse;
 	private byte[] testReponseArr;
 	/**
+	 * Failure table of testReponseArr: entry k is the length of the longest proper prefix of the
+	 * expected reply that is also a suffix of its first k + 1 bytes.
+	 */
+	private int[] testResponseFailure;
+	/**
 	 * Count of expected reply bytes matched so far.
 	 */
 	private int iResp;
+	/**
+	 * Guards iResp and testResponseReceived; run waits on it and update notifies it on a match.
+	 */
+	private final Object responseLock = new Object();
 	private boolean testResponseReceived = false;
 	private int version;
 	private synchronized void setPortId(CommPortIdentifier portId) {
@@ -80,7 +90,11 @@
 		else {
 			testReponseArr = new byte[0];
 		}
-		iResp = 0;
+		testResponseFailure = buildFailureTable(testReponseArr);
+		synchronized (responseLock) {
+			iResp = 0;
+			testResponseReceived = false;
+		}
 	  
         try {
         	Log.logger.log(Level.INFO, "icom status = " + icom.getPortStatus().name());
@@ -134,26 +148,14 @@
 			
 			os.flush();
 			
-			// Waits up to RCV_TIMEOUT (300) rounds of about 1 ms; an interrupt from Port.kill ends
-			// the wait early.
-			int timeout = ISerialConnection.RCV_TIMEOUT;
-			while(!testResponseReceived) {
-				if (0 == timeout--){
-					break;
-				}
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			// Waits up to RCV_TIMEOUT (300) ms by the clock; update wakes the wait as soon as the
+			// reply is complete, and an interrupt from Port.kill ends it early.
+			boolean received = awaitTestResponse(ISerialConnection.RCV_TIMEOUT);
 			icom.getSerialConnection().removeSerialEventObserver(this);
 			
-			// A used-up count leaves timeout at -1, and a match first seen after the last sleep
-			// leaves it at 0; both are treated as not found.
-			if (timeout > 0
-					&& testResponseReceived) {
+			// A match is accepted whenever it completes before the wait ends, even in its last
+			// moment; a wait that ran out or was interrupted without one counts as not found.
+			if (received) {
 				Log.logger.log(Level.INFO, getPortId().getName() + " PCMM found");
 
 				//  zarizeni odpovedelo
@@ -181,6 +183,86 @@
 
 	}
 	
+	/**
+	 * Builds the failure table of a byte pattern for streaming matching.
+	 *
+	 * @param pattern the expected reply
+	 * @return one fallback length per pattern byte
+	 */
+	private static int[] buildFailureTable(byte[] pattern) {
+		int[] failure = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = failure[k - 1];
+			}
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			failure[i] = k;
+		}
+		return failure;
+	}
+
+	/**
+	 * Blocks until update has seen the whole expected reply, the timeout has passed or the
+	 * thread is interrupted.
+	 *
+	 * @param timeoutMs longest wait in milliseconds
+	 * @return true if the whole expected reply arrived before the wait ended
+	 */
+	private boolean awaitTestResponse(long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (responseLock) {
+			while (!testResponseReceived) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					// Rounded up so a few leftover nanoseconds never become wait(0).
+					responseLock.wait((remaining + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return testResponseReceived;
+		}
+	}
+
+	/**
+	 * Feeds one received byte to the matcher. After a mismatch matching falls back to the
+	 * longest part of the expected reply that still ends at this byte and tries the byte again.
+	 *
+	 * @param read the received byte, 0 to 255, or -1 at end of stream
+	 * @return false if the byte fits no part of the expected reply
+	 */
+	private boolean matchByte(int read) {
+		synchronized (responseLock) {
+			if (testReponseArr.length == 0) {
+				return false;
+			}
+			int k = iResp;
+			if (k == testReponseArr.length) {
+				k = testResponseFailure[k - 1];
+			}
+			while (k > 0 && (testReponseArr[k] & 0xff) != read) {
+				k = testResponseFailure[k - 1];
+			}
+			if ((testReponseArr[k] & 0xff) != read) {
+				iResp = 0;
+				return false;
+			}
+			iResp = k + 1;
+			if (iResp == testReponseArr.length) {
+				testResponseReceived = true;
+				responseLock.notifyAll();
+			}
+			return true;
+		}
+	}
+
 	/**
      * Reads the received bytes and compares them with the expected test response.
      *
@@ -195,18 +277,11 @@
 			while (is.available() > 0) {
 				read = is.read();
 				Log.logger.log(Level.INFO, "port: " + icom.getParameters().getPortName() + ", read = " + (char)read);
-				// A mismatch restarts matching without retrying that byte: for expected "ok",
-				// "xok" matches but "ook" does not, and an empty expected reply never matches.
-				if (iResp < testReponseArr.length && testReponseArr[iResp] == read) {
-					iResp++;
-				}
-				else {
-					iResp = 0;
+				// A byte that fits no part of the expected reply is logged; matching falls back
+				// rather than restarting, so for expected "ok" both "xok" and "ook" match, while
+				// an empty expected reply still never matches.
+				if (!matchByte(read)) {
 					Log.logger.log(Level.INFO, "unexpected:" + (char)read);
-					continue;
-				}
-				if (iResp >= testReponseArr.length) {
-					testResponseReceived = true;
 				}
 			}
 		} catch (IOException e) {
